Logging out always ends on the login page. A screen that wants to end the session and then show something of its own, such as a goodbye page after an account is closed, has no way to do so: the login page opens as soon as the server call finishes. Let callers log out fully and choose what happens once the local data is gone, in place of opening login. Also let them clear the local session alone, with no server request and no page change. The existing logout must behave exactly as it does today.

Today logout builds its callback from SessionUtils::onLogoutDone and hands it to the request for LogoutApi. That callback does two different jobs in one method. It wipes what the device holds about the user, starting with the account and user search caches and finishing with the "uuid" entry of the "ssconfig" preferences, and then it calls WelcomePageActivity.startLogin(true). Neither job can be had without the other.

The cause is therefore not the request but the way the follow-up is put together. logout takes no argument, and the callback is fixed inside it. onLogoutDone is public, so a caller could run the cleanup directly, but the navigation is its last statement and comes along every time. A screen that starts its own page right after logout() loses out as well, because startLogin(true) runs later, when the response or the failure arrives, and probably lands on top of that page.

There is a sign that the cleanup is wanted on its own. ViewUtils reaches through getCacheManager() and clears the account cache by itself. I don't know whether that place wants the wider cleanup, and I leave it alone, but it shows that code outside this class does part of the job by hand when no call exists for the local part. A named method gives such code one place to go, and keeps the list of things to wipe in one spot.

So I split onLogoutDone at the seam it already has. The cleanup becomes clearSession(), with the same statements in the same order, and onLogoutDone(Void) stays as a public method that calls clearSession() and then WelcomePageActivity.startLogin(true). Anyone who passes it as a method reference still gets the same signature and the same effects. The description of the wiped data moves to clearSession, where it is now true, and onLogoutDone keeps the part about running whatever the outcome.

On top of that I add logoutThen(next). It sends the same request as logout, clears the session when the call ends, and then runs next where login would have opened. The request, the IM logout and the badge clearing move into a private sendLogout(callback), and both public methods go through it. That way the two kinds of logout differ only in the callback and cannot drift apart in what they send or in what they do at once.

I considered a boolean such as openLogin on logout. It would suppress the page, but the caller still would not learn when the cleanup is over, and that moment is exactly what it needs before it shows its own screen. A boolean plus a callback covers more combinations than anyone needs, including the odd one where login opens and the caller's step also runs. One callback that replaces the login step says it all, and SingleCallback<Void> is already the type used here for that purpose.

I also prefer a separate name to an overload of logout. A method reference to logout keeps a single candidate, and a reader sees at the call site that something other than login follows. The parameter is marked @NonNull, since a logout that leads nowhere is most likely a mistake; a caller who wants only the local effect has clearSession().

The order inside logoutThen matters. clearSession() runs before next, so the step sees an empty session, and an exception thrown by it cannot leave the cleanup half done. The price is that next can no longer read the old user's data. A goodbye page that shows the uid has to fetch it before calling logoutThen, and I say so in the method's description, because it is easy to get wrong.

Take the existing call first. With logout(), the present code sends the request, logs IM out with logout2(false) without waiting, and on the response wipes the data and calls startLogin(true). Under the new code sendLogout receives SessionUtils::onLogoutDone, does the same immediate work, and the response leads to clearSession() and then startLogin(true). A failed request takes the same path as a successful one, because the callback is still wrapped in ApiResultCallback.

Now take a closing screen that wants showGoodbye(). At present its only full logout is logout(), and the outcome is the login page. With logoutThen(done -> showGoodbye()) the response leads to clearSession(), then showGoodbye(), and startLogin is never called. For the local case, suppose "ssconfig" holds "uuid" = "k1". Clearing only the account cache leaves "k1" in place, while clearSession() removes it, sends nothing and opens nothing. It does not log IM out or clear the badge either, so its description points that out.

Two limits stay as they are. The request is bound to ViewUtils.currentOwner, so if that owner goes away before the response, the callback may never run; this has to be checked in the request library, and it applies equally to logout today. Also, next runs on whatever thread delivers the response, which is probably the main thread, as startLogin is already called from there. Beyond that, the comment in fetchPublicKey that names onLogoutDone as the remover of the "uuid" entry has to name clearSession, and the summary at the top of the file should mention the new choices.

A test should pin down four things. logout() still ends in exactly one startLogin(true) after the data is cleared, on success and on failure. logoutThen runs its step once for either outcome, after the account cache is empty and the "uuid" preference is gone, and never opens login. clearSession() clears the same data but creates no request and leaves IM untouched. Finally, calling onLogoutDone(null) directly still clears and then opens login, since it is public and its contract should hold.

@@ -4,7 +4,8 @@
  * reads. The device ID lives both in the static uuid field and in AppConfigCache.deviceOnlyId, and
  * getUuid re-syncs the field from the cache on each call. Logout sends a server request and,
  * however it ends, clears caches and the "uuid" preference that fetchPublicKey writes, then opens
- * login. The accessors at the end are aliases for the methods above.
+ * login; logoutThen runs a step chosen by the caller in place of opening login, and clearSession
+ * does the local cleanup alone. The accessors at the end are aliases for the methods above.
  */
 package app.common.misc;
 
@@ -350,13 +351,13 @@
 
 
     /**
-     * Runs after the server logout call, whatever its outcome, and ignores its parameter. Clears
-     * the account, user search, IM, search and country code caches, turns teenager mode off, and
-     * blanks the stored Ali nickname and user ID. It then removes the "uuid" entry of the
-     * "ssconfig" preferences that fetchPublicKey writes and calls
-     * WelcomePageActivity.startLogin(true).
-     */
-    public static void onLogoutDone(Void done) {
+     * Local part of a logout: sends nothing to the server and opens no page. Clears the account,
+     * user search, IM, search and country code caches, turns teenager mode off, and blanks the
+     * linked nickname and user ID kept in accountInfo. It then removes the "uuid" entry of the
+     * "ssconfig" preferences that fetchPublicKey writes. It neither logs IM out nor clears the
+     * badge; logout and logoutThen do that.
+     */
+    public static void clearSession() {
         CacheManager cacheManager = getCacheManager();
         cacheManager.getAccountCache().clear();
         cacheManager.getUserSearchCache().clear();
@@ -377,6 +378,14 @@
 
         ViewUtils.appContext.getSharedPreferences("ssconfig", Context.MODE_PRIVATE).edit()
                 .remove("uuid").apply();
+    }
+
+    /**
+     * Runs after the server logout call, whatever its outcome, and ignores its parameter. Clears
+     * the local session and then opens login.
+     */
+    public static void onLogoutDone(Void done) {
+        clearSession();
         WelcomePageActivity.startLogin(true);
     }
 
@@ -434,7 +443,7 @@
                             Context context = g.y.i.a.a;
                             b.d = serverKey;
                             // commit writes synchronously, so the derived key is on disk before
-                            // done runs; this "uuid" entry is the one onLogoutDone removes.
+                            // done runs; this "uuid" entry is the one clearSession removes.
                             SharedPreferences.Editor editor = context.getSharedPreferences("ssconfig", Context.MODE_PRIVATE).edit();
                             editor.putString("uuid", serverKey);
                             editor.commit();
@@ -457,11 +466,32 @@
     }
 
 
+    /**
+     * Logs out on the server and on this device, then opens login.
+     */
     public static void logout() {
-        // The logout request's callback runs onLogoutDone on both success and failure, while IM
-        // logout and badge clearing happen right away without waiting for the response.
-        SingleCallback<Void> callback = SessionUtils::onLogoutDone;
-
+        sendLogout(SessionUtils::onLogoutDone);
+    }
+
+    /**
+     * Logs out like logout, but runs next in place of opening login. next is called with null once
+     * the server call has ended, whatever its outcome, and after clearSession, so it already sees
+     * an empty session: read anything needed from the old user, such as the uid, before calling
+     * this method.
+     */
+    public static void logoutThen(@NonNull SingleCallback<Void> next) {
+        sendLogout(done -> {
+            clearSession();
+            next.accept(null);
+        });
+    }
+
+    /**
+     * Shared by logout and logoutThen, which differ only in the callback they pass.
+     */
+    private static void sendLogout(SingleCallback<Void> callback) {
+        // The logout request runs callback on both success and failure, while IM logout and badge
+        // clearing happen right away without waiting for the response.
         ApiRequest request = RequestFactory.requestFor(ViewUtils.currentOwner);
         request.setApi(new LogoutApi());
         request.execute(new ApiResultCallback(callback));
